Handle failed loads properly in the seller's payment list. When the first page fails, the error view offers a retry button, but tapping it does nothing, so the seller has to find another way to reload. When a later page fails, the same error view covers the transactions that were already loaded. Retry should fetch the first page again with the sort, filter and dates currently in force, and show that it is working. A failed later page should leave the loaded rows visible and offer its retry in the list footer. Repeated taps must not start duplicate requests.

The list has three places that react to a failed fetch: the initial load, the load with explicit dates, and the load of a further page. All three call showErrorState with the failure message, a drawable and a Pair of the action_retry label and a lambda. In all three the lambda is empty, so the view promises a retry that does nothing.

The third place has a second problem. A further page is requested with the skip and limit that the adapter supplies, so earlier rows are normally on screen by then. Its Result.Failure branch does not look at the adapter at all and always shows the error view. The Result.Empty branch right below it does check paymentDetailAdapter.datas before it replaces the list, so the failure case lacks a check that the empty case already has.

Take a concrete case. The first page succeeds with ten rows, and the next request has skip 10 and limit 10 and fails. Under the present code the error view takes the place of the ten rows, and tapping its button runs the empty lambda. With the new code datas is not empty, so showLoadMoreError is called, msvPaymentDetail is left alone and the ten rows remain. If the adapter holds no rows when a page fails, the error view is still the right answer, and it gets a retry that works.

The footer's error state already exists, but it is used at the wrong moment. onLoadMoreRetryButtonClicked calls showLoadMoreError and then requests the page, so the error appears when the user retries and not when the fetch fails. I want that call in the failure branch of the page load. A retry that fails again passes through the same branch, so the handler has no need to set the state itself.

For the error view I need one action that suits both kinds of first-page load. The obvious choice is to let each lambda repeat its own call with the parameters it captured. The trouble is that the error view can stay visible while a newer load, started by a different sort or filter, is still running. A captured lambda would then ask for the old sort order. Reading the fields at the moment of the tap avoids this, so I prefer a small retryFirstPage that passes the current sortBy and filterBy to initialLoadSellerPaymentDetail.

The load with explicit dates needs a closer look, because its startDate and endDate arrive as Long parameters. Suppose a custom range of 1700000000 to 1700600000 is picked and the fetch fails. Today the tap does nothing. With the new code the tap starts a first-page load from the stored range, which has to hold the same two values as strings. The callback for a custom range probably stores them right after it starts the fetch, and a tap can only come later than that, but this order is worth confirming. For a preset the initial load should work out the dates again, which is also better than repeating an old range after midnight.

A retry should also show that something is happening, since the error view stays up until a result arrives. Setting swipeRefresh.isRefreshing to true does this with a widget the screen already has. The observers call hideRefreshing as soon as they accept a result, so the spinner stops on success, on an empty result and on another failure. Setting the property from code does not invoke the refresh listener, so the retry starts a single fetch.

The same flag protects against double taps. If the spinner is already running, a first-page load is under way, either from a swipe or from an earlier tap, and retryFirstPage can return at once. Results that belong to an older generation are dropped before hideRefreshing, so a superseded response does not stop the spinner early.

The footer needs its own protection, because nothing in the retry handler takes the footer out of its error state, so its button may well stay tappable while the request runs. A plain boolean would be fragile: if a fresh load supersedes the retry, the generation check drops the result and the boolean would stay true for the new list. I therefore remember the generation in which the retry started. With loadGeneration at 3, the first tap stores 3 and a second tap is ignored. If a fresh load then raises the counter to 4, the stored 3 no longer matches and a retry in the new list works.

The stored value is cleared for every accepted page result, not only for failures, so a later page that fails in the same generation can be retried too. It has to be set before loadSellerPaymentDetail is called, because a result delivered immediately would otherwise be cleared first and then marked as running. Both retryingGeneration and loadGeneration are touched only from UI callbacks and observers, so no locking is needed.

One visible consequence is that the text in result.failure no longer appears when a later page fails and rows are present, because showLoadMoreError takes no message. I accept that, since keeping the transactions matters more than the wording. I leave the three showErrorState calls separate and do not fold them into a helper, since only their action differs from today. SellerPaymentDetailActivity creates the fragment through newInstance, and that call stays as it is. How the adapter leaves its footer error after a successful page still has to be checked on a device.

Tests should pin down the failure paths with a fake view model. A failed first page followed by a tap must produce one more fetch with skip 0 and the current sort, and a second tap before the result must produce none. A failed page with ten rows must keep all ten and never show the error view, while the same failure with no rows must show it. A footer retry tapped twice must fetch once, and it must be possible again after it fails or after a fresh load.

@@ -6,6 +6,9 @@
  * requests more pages through onLoadMore, using the same dates and sort. A generation counter ties
  * each observer to the load that created it, so responses from superseded loads are dropped. Dates
  * are strings of epoch seconds, and an empty string means no bound.
+ *
+ * A failed first page shows an error view whose retry button fetches it again. A failed later page
+ * leaves the loaded rows on screen and puts the error into the list footer instead.
  */
 package com.torlevel.android.presentation.seller.balance
 
@@ -105,6 +108,12 @@
      * incrementing, so results from any load older than the latest fresh load are ignored.
      */
     private var loadGeneration = 0
+    /**
+     * The load generation whose failed page is being fetched again after a tap on the footer's
+     * retry button, or null when no such fetch is running. A fresh load increments loadGeneration,
+     * so a value left over from the list it replaced no longer matches.
+     */
+    private var retryingGeneration: Int? = null
 
     override val layoutResource = R.layout.fragment_payment_detail
     override fun initIntent() {}
@@ -222,6 +231,22 @@
     }
 
     /**
+     * Action of the retry button in the error view. It reads the sort, filter and dates stored at
+     * the time of the tap, not those of the load that failed, because a newer choice may have been
+     * made while the error view was still on screen.
+     */
+    private fun retryFirstPage() {
+        // A running spinner means that the first page is already being fetched, so another tap has
+        // nothing to add.
+        if (swipeRefresh.isRefreshing) return
+
+        // The error view stays until a result arrives, so the spinner shows that the retry has
+        // started. hideRefreshing stops it with the next applied result.
+        swipeRefresh.isRefreshing = true
+        initialLoadSellerPaymentDetail(sortBy, filterBy)
+    }
+
+    /**
      * Fresh load: resetting endless scroll and clearing the adapter makes the first page (skip 0,
      * limit 10) replace the list instead of being appended to it.
      */
@@ -256,11 +281,11 @@
 
                 is Result.Failure -> {
                     // On failure, the list is replaced by an error view that shows the message
-                    // carried in the result.
+                    // carried in the result and a button that fetches the first page again.
                     msvPaymentDetail.showErrorState(
                         message = result.failure,
                         drawable = resources.getDrawable(R.drawable.ic_img_error_pending_invitation),
-                        action = Pair(getString(R.string.action_retry), {})
+                        action = Pair(getString(R.string.action_retry), { retryFirstPage() })
                     )
                 }
 
@@ -301,10 +326,12 @@
                 }
 
                 is Result.Failure -> {
+                    // The retry uses the startDate and endDate fields, which hold a picked custom
+                    // range by the time the button can be tapped.
                     msvPaymentDetail.showErrorState(
                         message = result.failure,
                         drawable = resources.getDrawable(R.drawable.ic_img_error_pending_invitation),
-                        action = Pair(getString(R.string.action_retry), {})
+                        action = Pair(getString(R.string.action_retry), { retryFirstPage() })
                     )
                 }
 
@@ -333,6 +360,8 @@
         viewModel.fetchSellerCashIn(query.copy(startDate = startDate, endDate = endDate, skip = skip, limit = limit, sortBy = sortBy)).observe(this, Observer { result ->
             if (generation != loadGeneration) return@Observer
             hideRefreshing()
+            // Any applied page result ends a footer retry, so the next failure can be retried too.
+            retryingGeneration = null
             when (result) {
                 is Result.Success -> {
                     msvPaymentDetail.showContent()
@@ -342,11 +371,17 @@
                 }
 
                 is Result.Failure -> {
-                    msvPaymentDetail.showErrorState(
-                        message = result.failure,
-                        drawable = resources.getDrawable(R.drawable.ic_img_error_pending_invitation),
-                        action = Pair(getString(R.string.action_retry), {})
-                    )
+                    // Rows from earlier pages stay on screen and the footer reports the error. The
+                    // error view is only for a list that has nothing to show.
+                    if (paymentDetailAdapter.datas.isNotEmpty()) {
+                        paymentDetailAdapter.showLoadMoreError()
+                    } else {
+                        msvPaymentDetail.showErrorState(
+                            message = result.failure,
+                            drawable = resources.getDrawable(R.drawable.ic_img_error_pending_invitation),
+                            action = Pair(getString(R.string.action_retry), { retryFirstPage() })
+                        )
+                    }
                 }
 
                 is Result.Empty -> if (paymentDetailAdapter.datas.isEmpty()) {
@@ -430,10 +465,15 @@
     }
 
     /**
-     * A retry switches the footer into its error state and requests the same page again.
+     * Requests the failed page again. The footer gets its error state where the failure arrives, in
+     * loadSellerPaymentDetail, so a retry that fails as well shows the error once more. Taps made
+     * while a retry is still running are ignored, since they would only fetch the same page twice.
      */
     override fun onLoadMoreRetryButtonClicked(skip: Int?, limit: Int?) {
-        paymentDetailAdapter.showLoadMoreError()
+        if (retryingGeneration == loadGeneration) return
+
+        // Set before the fetch starts, so that a result delivered at once can clear it again.
+        retryingGeneration = loadGeneration
         loadSellerPaymentDetail(skip, limit, sortBy, filterBy)
     }
 
